A list built on this base fragment stays as it was when the user comes back to it, for instance after opening a row and acting on it, unless the subclass asks for a reload itself. Let a list opt in to reloading when it is returned to, whether from another screen or by being shown again after being hidden. Each list should be able to say how old its last load must be before that happens. While it reloads, rows already there should stay on screen. Lists that do not opt in must behave as today.

Today the only ways to load the list again are a call to `updateListView` or whatever else in the class leads to it. Nothing in the fragment reacts to the user leaving and returning. A row's data can easily change while a detail screen is open, and the list then keeps showing the old state. A subclass can work around this by calling `updateListView` itself, as `SourceFragment` does somewhere in its code, but then every list has to work out for itself when it was left and when it is back.

The base class already has a pattern for this sort of thing: `listTitle` is an open nullable property where null means the feature is off. I follow it with `reloadAfterMs`, a nullable `Long` that defaults to null. A plain Boolean would be simpler, but a fragment is also paused by brief interruptions such as a permission dialog, and a slow-moving list should not hit the server for those. With an age, a list that must always be fresh says 0 and a calmer one gives a larger number. No existing subclass overrides the property, so none of them starts making extra requests.

The obvious trap is the first display. `onResume` also runs right after the view is created, and I take it that building the view already starts a load through `updateListView`. An age of 0 would then send two requests at once. So I keep a flag, `leftSinceLoad`, which `onPause` sets and every load clears. A return only counts if the list was left after its most recent load began. The same flag covers a subclass that reloads from an activity result: that callback arrives before `onResume`, so the load it starts clears the flag and no second one follows.

Leaving does not always mean pausing. If the surrounding screen switches fragments with hide and show, only `onHiddenChanged` fires, so I treat hiding as leaving and showing as returning. The reverse case matters too: when the activity resumes, a hidden fragment gets `onResume` as well, and `isHidden` stops it from loading rows nobody is looking at. It catches up when it is shown, because the flag is still set.

The other half is how the reload looks. `updateListView` calls `showLoading` every time, which is right for a first load or a requested one, but on each return it would swap a readable list for a loading state. I therefore move the body into a private `loadRows` with a `keepRows` parameter. `updateListView` keeps its name and signature and passes false, so its callers still get the loading state. The return path passes `rows.isNotEmpty()`, so an empty list still shows that something is happening. The result is handled the same way on both paths, so a failed quiet reload probably ends in the error state just as any other failure does.

Take a list with `reloadAfterMs` at 30000 whose load starts when `SystemClock.elapsedRealtime()` reads 100000. Coming back at 112000 gives an age of 12000, so nothing is requested and the flag stays set. Coming back at 145000 gives 45000, so the list loads with its rows still visible. Under the present lines neither return does anything. I use the elapsed clock rather than wall time because a user changing the date must not distort the age.

The age counts from the start of the request, and a failed load counts too. A list that failed a moment ago is therefore not retried on return until the age is reached, though an explicit `updateListView` still works at once. A return during a slow request can put two in flight, which repeated calls to `updateListView` can already do; I leave that alone.

A test should pin down that a null setting never requests anything on resume, that an age of 0 gives one request on first display and one more after a pause and resume, that a hidden fragment stays quiet until shown, and that `showLoading` is skipped only when a return finds rows present.

@@ -1,6 +1,7 @@
 package com.qd.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     private var adapter: JhListAdapter? = null
     private var statusView: MultipleStatusView? = null
 
+    /** Start of the last load, in SystemClock.elapsedRealtime(). */
+    private var loadedAt = 0L
+    private var leftSinceLoad = false
+
     /** The BizOpt map of this list ("type" and its own keys); the session keys are added here. */
     abstract fun getListMap(): MutableMap<String, Any>
 
@@ -34,6 +39,12 @@
 
     /** Title shown above the list, none when null. */
     open val listTitle: String? = null
+
+    /**
+     * When set, coming back to the list reloads it if the last load is at least this many
+     * milliseconds old (0 for every time), keeping the rows on screen meanwhile.
+     */
+    open val reloadAfterMs: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_jh_list, container, false)
@@ -55,10 +66,37 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftSinceLoad = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leftSinceLoad = true else reloadOnReturn()
+    }
+
+    private fun reloadOnReturn() {
+        val maxAge = reloadAfterMs ?: return
+        if (isHidden || !leftSinceLoad) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxAge) loadRows(rows.isNotEmpty())
+    }
+
     /** (Re)loads the list; does nothing before the view is made. */
     fun updateListView() {
+        loadRows(false)
+    }
+
+    private fun loadRows(keepRows: Boolean) {
         val frameRoot = statusView ?: return
-        frameRoot.showLoading()
+        loadedAt = SystemClock.elapsedRealtime()
+        leftSinceLoad = false
+        if (!keepRows) frameRoot.showLoading()
         val map = getListMap()
         map["token"] = restApi.token
         map["userID"] = restApi.userIdInJhServer
